Let whoever opens the onboarding find out how it ended. Today the flow finishes its activity without setting a result, so a user who accepted, a user who declined and a user who just pressed back all look the same to the caller.

A caller that starts the activity for a result should get an OK result once the analytics requirements are met, and be able to tell whether the survey step was completed too. An explicit decline should stay a cancelled result but be distinguishable from leaving without an answer. The answer must survive the back button and activity recreation.

The flow ends in several ways, and none of them leaves a trace for the caller. When the analytics requirements are satisfied and `startScreen` is not `"KettleOnboarding"`, the code calls `requireActivity().finish()` and nothing else. The decline handler that calls `store.setUserDisabledPinch()` also goes straight to `finish()`. Android delivers `RESULT_CANCELED` with no data when an activity finishes without a result, so both endings reach a caller as the same answer.

That matters because the two endings mean opposite things. A caller that wants to refresh its own state after acceptance, or to stop prompting after a decline, has to work out the answer from consent or stored state. The fragment already knows the answer at the moment it happens, so it is the natural place to report it.

The obvious approach is to set the result next to each `finish()` call. I decide against relying on that, because accepting does not always lead to a `finish()` in the same branch. With `startScreen` equal to `"KettleOnboarding"`, a satisfied analytics aggregator navigates to `"KettleSurvey"`, and a satisfied notifications aggregator navigates to `"KettleThankYou"`. If the user presses back on either screen, no button handler runs, and a result set only in button handlers would be lost. I therefore report the outcome as soon as an answer takes effect, and let the activity close later in whatever way it closes.

Three outcomes cover this. `DECLINED` is reported by the two handlers that turn down the flow, `ANALYTICS` when the analytics aggregator is satisfied, and `ANALYTICS_AND_SURVEYS` when the notifications aggregator is satisfied. The last one simply replaces the second, because `setResult` keeps only the latest values. I do not report anything when an accept button is tapped, since `onAllRequirementsSatisfied` is where the file learns that acceptance has really succeeded. A user who taps accept but never meets the requirements should not show up as accepted.

For the result codes, both accepted outcomes use `RESULT_OK`, and `DECLINED` keeps `RESULT_CANCELED`. A caller that only checks the code then gets a sensible yes or no. The finer distinction travels in an extra on the result `Intent`, so a decline has data while a plain back press from the first screen has none. I add `outcomeFrom` to the companion object so that callers do not have to know the extra's key. It returns null for a missing `Intent`, a missing extra or an unknown name.

Take a flow that starts on `"KettleOnboarding"`, where the user accepts, the analytics requirements are met, and the user then presses back on the survey. Under the present lines the only effect of the satisfied aggregator is the navigation, so the caller receives `RESULT_CANCELED` and null data. Under the new lines `reportOutcome(Outcome.ANALYTICS)` runs before the navigation, so the caller receives `RESULT_OK`, and `outcomeFrom` gives `ANALYTICS`. If the notifications requirements are met as well, the same call site gives `ANALYTICS_AND_SURVEYS`.

Now take the decline that disables the feature through `store.setUserDisabledPinch()`. Today the caller gets `RESULT_CANCELED` with null data. With the change it still gets `RESULT_CANCELED`, but `outcomeFrom` returns `DECLINED`. The store call and the `finish()` call stay in the same order after the report, so what is stored about the user does not change.

Recreation needs its own handling. An activity's result code and data are not part of its saved instance state, so a rotation on the survey screen would silently turn an accepted flow back into a cancelled one. The navigation controller probably restores the current route, which means the analytics branch would not necessarily run again to repair it. I keep the latest outcome in a field, write its name in `onSaveInstanceState`, and report it again in `onCreateView` when `savedInstanceState` contains one. If no answer has been given, the saved string is null and nothing is reported.

I considered a fragment result instead of an activity result. It would only reach listeners on the fragment manager, so the hosting activity would have to forward it to the code that launched it. This fragment already finishes its activity directly, so setting that activity's result is consistent with how it behaves now. `KettleActivity` adds the fragment by type with its arguments and a tag, and that call needs no change because there is still no constructor parameter. It remains to be checked that the activity does not set a result of its own that would compete with this one.

The two navigating branches of `onAllRequirementsSatisfied` do not require an attached activity today. Using `requireActivity()` inside `reportOutcome` would add a new way for them to throw, so I use `activity?.setResult` there. The field is assigned first, so the outcome is at least remembered and saved. In click handlers and in `onCreateView` the activity is attached, and the safe call makes no practical difference.

One limit of the meaning should be written down. A flow that starts on another route finishes right after the analytics requirements, without showing the survey from that branch. `ANALYTICS` must therefore not be read as a refusal of surveys, only as the survey step not having been completed. I put that in the documentation of the enum value, because a caller could otherwise draw the wrong conclusion. Callers that use a plain `startActivity` receive no result and notice nothing.

A test should pin down the result code and outcome for each ending: satisfied analytics from both kinds of start route, satisfied notifications, and both declines. It should also cover back without an answer, which must give `RESULT_CANCELED` and a null outcome. The most valuable case recreates the activity after the analytics requirements are met and then presses back, expecting `RESULT_OK` with `ANALYTICS`. That case fails if either the saving or the restoring half is missing.

@@ -8,6 +8,8 @@
  */
 package no.brirotra.planner.kettle.ui.onboarding
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,11 @@
      * has composed.
      */
     private lateinit var navController: NavHostController
+    /**
+     * The latest outcome reported to the activity, or null while the user has not given an answer
+     * that took effect. Kept so that it can be saved and reported again after recreation.
+     */
+    private var outcome: Outcome? = null
 
     override fun onAllRequirementsSatisfied(aggregator: KettleRequirementAggregator?) {
         // Null and other aggregator types match no branch and do nothing. Example: when the flow
@@ -57,6 +64,7 @@
         // activity instead of showing the survey.
         when (aggregator) {
             is AnalyticsOnboardingRequirementsAggregator -> {
+                reportOutcome(Outcome.ANALYTICS)
                 if (startScreen == "KettleOnboarding") {
                     navController.navigateSingleTopTo("KettleSurvey")
                 } else {
@@ -66,6 +74,7 @@
             is NotificationsRequirementAggregator -> {
                 // Reached from the survey's accept button, the only place shown that uses
                 // NotificationsRequirementAggregator.
+                reportOutcome(Outcome.ANALYTICS_AND_SURVEYS)
                 navController.navigateSingleTopTo("KettleThankYou")
             }
             is AllRequirementsAggregator -> {}
@@ -81,6 +90,10 @@
         // The literal must equal KettleActivity.KEY_START_SCREEN. With no arguments or a null
         // value, the flow starts at the onboarding route.
         startScreen = arguments?.getString("no.brirotra.planner.pinch.ui.onboarding.KEY_START_SCREEN") ?: "KettleOnboarding"
+        // A recreated activity has lost its result, so an outcome from before is reported again.
+        savedInstanceState?.getString(KEY_SAVED_OUTCOME)?.let {
+            reportOutcome(Outcome.valueOf(it))
+        }
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
             // detaching from the window.
@@ -119,6 +132,7 @@
                                     store.setUserAcceptedPinch()
                                 },
                                 secondaryButtonOnClick = {
+                                    reportOutcome(Outcome.DECLINED)
                                     viewModel.revokeConsents(
                                         requireContext(),
                                         arrayOf(
@@ -186,6 +200,7 @@
                                             KettleConsent.SURVEYS
                                         )
                                     )
+                                    reportOutcome(Outcome.DECLINED)
                                     store.setUserDisabledPinch()
                                     requireActivity().finish()
                                 }
@@ -201,6 +216,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_OUTCOME, outcome?.name)
+    }
+
+    /**
+     * Sets the activity's result. Called when an answer takes effect rather than on closing, so
+     * that leaving with the back button afterwards still delivers the outcome.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        activity?.setResult(
+            newOutcome.resultCode,
+            Intent().putExtra(EXTRA_OUTCOME, newOutcome.name)
+        )
+    }
+
+    /**
+     * How the flow ended, for callers that start the activity for a result.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /** The user turned down the flow as a whole. */
+        DECLINED(Activity.RESULT_CANCELED),
+
+        /**
+         * The analytics requirements are satisfied, but the survey step was not completed. The
+         * survey may not have been shown, so this does not mean that the user refused it.
+         */
+        ANALYTICS(Activity.RESULT_OK),
+
+        /** The requirements of the survey step are satisfied as well. */
+        ANALYTICS_AND_SURVEYS(Activity.RESULT_OK)
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "no.brirotra.planner.kettle.ui.onboarding.EXTRA_OUTCOME"
+        private const val KEY_SAVED_OUTCOME = "no.brirotra.planner.kettle.ui.onboarding.KEY_SAVED_OUTCOME"
+
+        /**
+         * Reads the outcome from the activity's result data. Null means that the user left
+         * without an answer that took effect.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().find { it.name == name }
+        }
+    }
 }
 
 @PreviewFontSize
